When the platform reports that a service binding has died, the binding only tells its attached connections that the service is disconnected. Android never brings a dead binding back on its own, so connections that are still attached wait forever for a reconnect while the binding still counts as bound. A dead binding that still has users should be dropped and set up again automatically, the same way it was first bound.

Right now `onBindingDied` just forwards to `onServiceDisconnected`. That clears the binder, records the component name, tells every attached connection it is disconnected and sets the state to 2. It leaves `OooOO0O` true and does not touch the platform binding. For an ordinary disconnect this is right, because the system reconnects on its own and `onServiceConnected` follows later. A dead binding is different: the platform does not reconnect it, and the only way back is to unbind and bind again. So after a binding dies, attached connections stay disconnected for as long as they are attached. The object still reports that it is bound, so the supervisor's release path probably has no reason to step in while connections remain.

The fix belongs here because this class already knows how to unbind (`OooO0oO`) and how to bind (`OooO0o0`). What it lacks are the arguments the last bind used. I will keep the calling package and the nullable executor in two fields, written at the start of `OooO0o0`. In `onBindingDied`, after the existing disconnect handling, I take the supervisor's map lock, the same one the connect and disconnect callbacks use, and rebind only if three things hold: connections are still attached, `OooOO0O` is still true, and a package has been recorded. I considered leaving recovery to the supervisor's handler, which already forces a disconnect on timeout when the state is 3. That path never fires here, though, because the state is already 2 after a death. Rebinding inside the binding keeps it next to the code that knows the flags and the timeout message.

Because `OooO0oO` runs first, the old platform binding is released and any pending type 1 timeout is removed before `OooO0o0` posts a new one. If the rebind fails, `OooO0o0` already falls back to state 2 and releases again. The second unbind of the same connection throws IllegalArgumentException, and that path already ignores it. The lock is taken only after `onServiceDisconnected` returns, so only the unbind and bind calls run under it.

If no connections are attached, nothing is rebound, and the supervisor's release message is left to unbind as before. If the binding was already released, `OooOO0O` is false and nothing happens. A test should pin four things: one attached connection that is connected gets `onServiceDisconnected`, then the binding ends up in state 3 with a fresh bind call; no rebind happens when the map is empty; no rebind happens after `OooO0oO`; and a failed rebind leaves state 2 and `OooOO0()` false.

Example: connection A is attached, bound, and in state 1 when `onBindingDied(cn)` arrives. Today A gets `onServiceDisconnected(cn)`, the state becomes 2, `OooOO0()` stays true, and nothing else happens. With the change, A gets the same callback, then the binding unbinds and binds again with the remembered package. If that succeeds, the state is 3, a timeout is pending, and A gets `onServiceConnected` when the service comes back. With no connections attached, both versions behave the same.

@@ -32,6 +32,12 @@
     @Nullable private IBinder OooOO0o;
 
     private ComponentName OooOOO;
+
+    /** The calling package of the last bind attempt, used to bind again after the binding died. */
+    @Nullable private String lastCallingPackage;
+
+    /** The executor of the last bind attempt, used to bind again after the binding died. */
+    @Nullable private Executor lastExecutor;
 
     /** The state of the connection: 1 connected, 2 disconnected, 3 connecting. */
     private int OooOO0;
@@ -73,6 +79,9 @@
      * Attempts to bind to the service. If binding fails, the binding is released again.
      */
     public final void OooO0o0(String callingPackage, @Nullable Executor executor) {
+        // Remembered so that a dead binding can be bound again the same way.
+        lastCallingPackage = callingPackage;
+        lastExecutor = executor;
         // Marked as connecting first, so a timeout message that fires before the callback finds
         // state 3.
         OooOO0 = 3;
@@ -124,8 +133,17 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled the same way as a disconnect.
+        // A dead binding is first handled the same way as a disconnect.
         onServiceDisconnected(componentName);
+        // The platform never reconnects a dead binding, so while connections are still attached
+        // it is released and bound again with the arguments of the last bind attempt.
+        synchronized (OooOo.OooOO0O(OooOOOO)) {
+            if (OooO.isEmpty() || !OooOO0O || lastCallingPackage == null) {
+                return;
+            }
+            OooO0oO(lastCallingPackage);
+            OooO0o0(lastCallingPackage, lastExecutor);
+        }
     }
 
     @Override
